The vendor ROM classification only knows a fixed list of old releases: MIUI V6 to V9, EMUI up to 5, ColorOS up to 4, Funtouch up to 4. A phone on MIUI V10 or later is therefore not recognised as MIUI at all, and newer releases of the others lose their label too. Later releases should be classified the same way as the older ones, without a new entry for each. Push code should also be able to ask for the ROM's major version as a number, with 0 meaning that no version is recognised.

The classification in getCustomOsType compares each vendor's version string with literals. For MIUI it is four equality tests, V6 through V9, each returning its own label. Flyme, EMUI, ColorOS and Funtouch follow the same idea with prefixes. Every one of these lists ends at whatever release was current when it was written, so a release after the last entry is treated as if the vendor were unknown.

The MIUI case is the one that hurts. The isMIUIOS check takes the label and is documented as true only for labels starting with "MIUI_", which today means V6 to V9. A phone whose property reads "V10" matches none of the four comparisons, drops through the other vendors, and normally ends at the raw ro.build.display.id value. That value has no reason to start with "MIUI_", so the check says no on a phone that plainly is one.

For the other vendors the loss is quieter. "EmotionUI_10.0.0" starts with none of "EmotionUI_3.", "EmotionUI_4." or "EmotionUI_5.", and "Funtouch OS_10" starts with none of the 2, 3 or 4 prefixes. The version has been read from the property and then thrown away. Since getCustomOsType is private, even a version that is recognised reaches no caller as a version.

The smallest answer would be to append V10, V11 and so on to each list. I reject that because it recreates the same problem one release later, and five lists would need tending. The strings all share one shape: a fixed prefix followed directly by a decimal major version. A single helper, parseMajorVersion, can read that number, and each vendor then needs only its prefix and the lowest version that deserves a label.

The helper returns 0 when the text does not start with the prefix, when no digit follows it, or when the number does not fit an int. Zero works as the "nothing found" value because no lower bound accepts it. It stops at the first character outside '0' to '9', so "EmotionUI_10.0.0" gives 10 and not 1, which is the mistake a one-character read would make. The "UNKNOWN" default does not start with any of the prefixes either, so it yields 0 as well.

MIUI needs extra care because its present tests are equality tests, not prefix tests. If I only parsed the number, "V9.5" would become MIUI_V9, which it does not today. I keep the strictness by also requiring the property to equal "V" plus the parsed number. So "V9" still gives MIUI_V9, "V5" still falls through, "V9.5" still falls through, and "V10" now gives MIUI_V10.

Flyme has an oddity I want to preserve. Some prefixes are spelled "Flyeme", for versions 3 and 4 only. They may be typos or may match something a device really reports, and I can't settle that from the code, so those four comparisons stay exactly as they are. The "Flyme OS " and "Flyme " spellings go through the helper, longer form first, and any positive number gets a label. "Flyme OS 7" still gives FLYME_7X, "Flyme 8" gives FLYME_8X, and the correctly spelled "Flyme OS 4" gains FLYME_4X, where today it has none.

For EMUI the exact "EmotionUI_3.0" test has to stay ahead of the general one, since it carries its own EMUI_3_0 label. After it, any major version of 3 or more becomes EMUI_ plus the number plus X, so 3.1, 4.0 and 5.1 keep the labels they have. The bound is 3 because the "EmotionUI_2." block that follows has a condition of its own, and I don't want to take strings away from it. The comment about ordering names the old prefix, so it has to be reworded.

ColorOS and Funtouch both start at 2 today, and that becomes their lower bound. "V3.0" still gives COLOR_3X and "Funtouch OS_4" still gives VIVO_4X, while "V11.1" gives COLOR_11X and "Funtouch OS_10" gives VIVO_10X. The present ColorOS tests insist on a dot after the digit; the helper does not, so a plain "V12" is labelled as well. That looser reading is what I want here, as the dot carries no meaning for the major version.

For the number itself I add a public getOsMajorVersion. It could run the vendor checks a second time and return an int, but then label and number could drift apart. Instead it takes the label and reads the digits back with the same helper, trying the five label prefixes in turn. "MIUI_V10" gives 10, "EMUI_10X" gives 10, and "EMUI_3_0" gives 3 because the underscore ends the number. A raw display id normally starts with none of these prefixes and gives 0.

One limit belongs in the method's comment. The MIUI number is whatever digits follow the V, so a property of "V125" is reported as 125. Turning that into 12 would mean guessing at a vendor's numbering scheme, and a guess could go wrong on a later release. A caller testing for "at least 10" still gets the right answer. The number alone also does not say which vendor it belongs to, so it is meant to be read together with a vendor check such as isMIUIOS.

Existing callers need a thought. The push managers ask isEMUIOS and oppoOpenPush, and neither of those is part of this work, so their choice of channel should stay as it is. What does move is isMIUIOS, which turns true for V10 and later, and any code that branches on it will take the MIUI path on those phones. That is the purpose, but it is worth checking that those branches don't quietly assume V9 at most.

There is also a subtle effect of order. The first match wins, so a newer MIUI, EMUI, ColorOS or Funtouch phone now stops at its own label where it used to reach the raw display id. A Flyme check that looks at that raw text would then see the vendor label in its place, which matters only if the display id mentions Flyme without starting with a recognised form. Older releases already behave this way, so newer ones become consistent with them.

Tests should pin the helper's edges through the labels: V5, V6, V9, V9.5 and V10 for MIUI; EmotionUI_3.0, 3.1, 5.1 and 10.0.0 for EMUI; V4.0 and V11.1 for ColorOS; Funtouch OS_4 and OS_10. For the number, the useful cases are 10 for "V10", 3 for "EmotionUI_3.0" and 0 for a phone whose properties are all unset. The version strings probably have to be seeded through the cached static fields, because the getprop command isn't available on a plain JVM.

@@ -3,8 +3,9 @@
  * static field. It also folds them into a single OS-type label that the isXxxOS checks test.
  * getCustomVerionName runs a command and returns its first output line, or "UNKNOWN". The
  * per-vendor getters call it and cache the result. getCustomOsType tries MIUI, Flyme, EMUI,
- * ColorOS and Funtouch in that order and falls back to the raw display id. isEMUIOS and
- * oppoOpenPush instead delegate to the push SDKs.
+ * ColorOS and Funtouch in that order and falls back to the raw display id. getOsMajorVersion
+ * reads the version number back out of that label. isEMUIOS and oppoOpenPush instead delegate to
+ * the push SDKs.
  */
 package com.zaltatro.cx.common.pushmessage.utils;
 
@@ -117,41 +118,59 @@
 
 
     /**
-     * The first match wins, so order matters; for example, a MIUI property of "V10" matches none
-     * of V6 to V9 and falls through to the Flyme checks.
+     * Reads the whole number that directly follows the prefix, so "EmotionUI_10.0" with the prefix
+     * "EmotionUI_" gives 10. Returns 0 when the text does not start with the prefix, when no digit
+     * follows it, or when the number does not fit an int.
+     */
+    private static int parseMajorVersion(String version, String prefix) {
+        if (!version.startsWith(prefix)) {
+            return 0;
+        }
+        int start = prefix.length();
+        int end = start;
+        while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The first match wins, so order matters; for example, a MIUI property of "V5" is below the
+     * lowest labelled version and falls through to the Flyme checks. There is no upper limit:
+     * later releases get a label built from their own major version.
      */
     private static String getCustomOsType(){
         String miuiOsverion = getMIUIVerionName();
-        if(miuiOsverion.equals("V6"))return "MIUI_V6";
-        if(miuiOsverion.equals("V7"))return "MIUI_V7";
-        if(miuiOsverion.equals("V8"))return "MIUI_V8";
-        if(miuiOsverion.equals("V9"))return "MIUI_V9";
+        int miuiMajor = parseMajorVersion(miuiOsverion, "V");
+        // Only a bare "V" plus number counts, so a name such as "V9.5" gets no MIUI label.
+        if(miuiMajor >= 6 && miuiOsverion.equals("V" + miuiMajor))return "MIUI_V" + miuiMajor;
 
         String flymeVersion = getFlymeUIVerionName();
         // The "Flyme OS N" and shorter "Flyme N" forms map to the same label; prefixes are
         // compared exactly as written.
         if(flymeVersion.startsWith("Flyeme OS 3")) return "FLYME_3X";
         if(flymeVersion.startsWith("Flyeme OS 4")) return "FLYME_4X";
-        if(flymeVersion.startsWith("Flyme OS 5")) return "FLYME_5X";
-        if(flymeVersion.startsWith("Flyme OS 6")) return "FLYME_6X";
-        if(flymeVersion.startsWith("Flyme OS 7")) return "FLYME_7X";
         if(flymeVersion.startsWith("Flyeme 3")) return "FLYME_3X";
         if(flymeVersion.startsWith("Flyeme 4")) return "FLYME_4X";
-        if(flymeVersion.startsWith("Flyme 5")) return "FLYME_5X";
-        if(flymeVersion.startsWith("Flyme 6")) return "FLYME_6X";
-        if(flymeVersion.startsWith("Flyme 7")) return "FLYME_7X";
+        int flymeMajor = parseMajorVersion(flymeVersion, "Flyme OS ");
+        if(flymeMajor == 0) flymeMajor = parseMajorVersion(flymeVersion, "Flyme ");
+        if(flymeMajor > 0) return "FLYME_" + flymeMajor + "X";
         String emuiversion = SystemUtils.getEMUIVerionName();
-        // The exact "EmotionUI_3.0" must be tested before the broader "EmotionUI_3." prefix, or it
+        // The exact "EmotionUI_3.0" must be tested before the general major version check, or it
         // would get the EMUI_3X label.
         if("EmotionUI_3.0".equals(emuiversion))return "EMUI_3_0";
-        if(emuiversion.startsWith("EmotionUI_3.")){
-            return "EMUI_3X";
-        }
-        if(emuiversion.startsWith("EmotionUI_4.")){
-            return "EMUI_4X";
-        }
-        if(emuiversion.startsWith("EmotionUI_5.")){
-            return "EMUI_5X";
+        // Major version 2 is left to the block below, which also looks at the minor digit.
+        int emuiMajor = parseMajorVersion(emuiversion, "EmotionUI_");
+        if(emuiMajor >= 3){
+            return "EMUI_" + emuiMajor + "X";
         }
         if(emuiversion.startsWith("EmotionUI_2.")) {
             int version = 0;
@@ -171,14 +190,12 @@
 
         String colorVersion = SystemUtils.getColorOsVerionName();
 
-        if(colorVersion.startsWith("V2.")) return "COLOR_2X";
-        if(colorVersion.startsWith("V3.")) return "COLOR_3X";
-        if(colorVersion.startsWith("V4.")) return "COLOR_4X";
+        int colorMajor = parseMajorVersion(colorVersion, "V");
+        if(colorMajor >= 2) return "COLOR_" + colorMajor + "X";
 
         String vivoOsVersion = SystemUtils.getVivoVerionName();
-        if(vivoOsVersion.startsWith("Funtouch OS_2"))return "VIVO_2X";
-        if(vivoOsVersion.startsWith("Funtouch OS_3"))return "VIVO_3X";
-        if(vivoOsVersion.startsWith("Funtouch OS_4"))return "VIVO_4X";
+        int vivoMajor = parseMajorVersion(vivoOsVersion, "Funtouch OS_");
+        if(vivoMajor >= 2)return "VIVO_" + vivoMajor + "X";
 
         // Reads ro.build.display.id directly rather than through the cached getter, and returns
         // the raw value (possibly "UNKNOWN") as the type.
@@ -186,11 +203,32 @@
         return flyme;
     }
 
+    /**
+     * The part of each getCustomOsType label that comes before the major version.
+     */
+    private final static String[] OS_TYPE_PREFIXES = {"MIUI_V", "FLYME_", "EMUI_", "COLOR_", "VIVO_"};
+
+    /**
+     * Major version of the vendor ROM, for example 10 for "EmotionUI_10.0.0", or 0 when the
+     * classification finds no labelled version. The number does not tell which vendor it belongs
+     * to. For MIUI it is all the digits after the "V", so a property of "V125" gives 125.
+     */
+    public static int getOsMajorVersion() {
+        String osType = getCustomOsType();
+        for (String prefix : OS_TYPE_PREFIXES) {
+            int major = parseMajorVersion(osType, prefix);
+            if (major > 0) {
+                return major;
+            }
+        }
+        return 0;
+    }
+
     private final static Pattern PATTERN_OS_TYPE_MIUI = Pattern.compile("MIUI_.*");
 
     /**
      * Runs the full classification; the result is true only for labels starting "MIUI_", that is,
-     * MIUI versions V6 to V9.
+     * MIUI versions V6 and later.
      */
     public static boolean isMIUIOS() {
         String osType = getCustomOsType();
